When an order action fails, the dialog only says that it failed ("发起失败", "结单失败" and so on). It never says whether the server did not answer, sent something unreadable, rejected the request, or answered without the order. Channel-list failures are worse: when neither the server nor the cache supplies channels, nothing is reported, and pressing send on the form then does nothing at all. Each failure should tell the user what went wrong: order results, a failed channel load, and a send attempted without usable channels. Successful paths must keep their current messages.

Today the outcome of every post or GET is a single boolean. DealOrd clears runOk and then has four ways to fail. The response can be empty. The JSON can fail to parse. HttpUtil.dealResult can reject the result. The reply can lack an "ord" object. All four end the same way: showDoneOrd picks onbad and shows, for example, "发起失败". DealOrdGet has only two ways to fail, an empty reply or one that HttpUtil.dealJsonResult refuses, and both collapse into the same flag. The user cannot tell a dead network from a refused request. A refused request means something about the order itself is wrong, and retrying will not help.

The channel list is weaker still. getDeptInfo returns false when the request and the deptList cache are both empty, when the JSON does not parse, when the result is rejected, or when "channels" is missing or empty. getAllInfo calls it and discards the result, then returns true whatever happened. The type 1 branch of doTaskEnd never learns that anything failed. On a first run with no network, mask CD leaves DeptNames null and SetSpinner quietly does nothing. doSend then checks deptInfoVos!=null and returns without a word, so the send button looks broken.

I want each failure to carry a short reason, shown where the user already looks. For order actions that place is the dialog from showDoneOrd. When a reason is known, the failure text becomes onbad, a full-width colon, and the reason. With no reason, onbad stays exactly as today. Success texts do not change at all.

The reason for an order action goes into a new String field beside runOk. DealOrd clears it next to runOk=false. It then sets "服务器无响应" for an empty reply, "返回数据无法解析" when getJsonObject gives null, "服务器拒绝了请求" when dealResult says no, and "返回数据中没有工单" when the reply has no ord object. DealOrdGet sets the field after dealJsonResult. It clears it on success, uses "服务器无响应" for an empty reply, and otherwise uses "服务器未接受请求". That last text is deliberately vaguer, because dealJsonResult probably covers both unparsable and rejected replies and the code cannot tell them apart.

The channel reason lives in a separate field. One could reuse the order field, but the type 2 branch of doTaskEnd calls doRunTask(1,"CI") before showDoneOrd reads the result. The task machinery probably runs doTask away from the UI thread. A follow-up fetch that touched a shared field could then overwrite the order's reason before the dialog shows it. Keeping the channel reason apart removes that risk whatever masks later callers use. getDeptInfo clears it at the top and sets one text on each of its four false returns. The old lists stay in place on failure, as they do today.

I considered letting getAllInfo return false on a channel failure. doTaskEnd receives rs but never looks at it, so that change would report nothing by itself. It would also be odd to call a fetch failed when the counts and lists loaded fine. Putting a toast inside getDeptInfo or DealOrd is also wrong, because those run inside doTask. Widget work belongs in doTaskEnd, which already calls showMsgDlg through showDoneOrd.

So the type 1 branch of doTaskEnd, after getAllInfoEnd, shows "渠道列表加载失败：" plus the reason. It does so only when runTaskParam contains "D" and the reason is not empty. The D check matters. Masks like CI or CPE never call getDeptInfo, and a stale reason from an earlier load must not pop up after every order action. Refresh and load-more use types 11 and 12 with mCurParam. Those masks come from page selection (CI, CS, CP, CE), so they never contain D and never trigger the dialog. getAllInfoEnd already calls contains on runTaskParam, so the extra check adds no new null risk.

doSend gets explicit answers in place of silence. If the radio button is missing it returns as before. If deptInfoVos is null or empty it shows "渠道列表尚未加载，无法发起工单", followed by the channel reason when one is recorded. Without a reason it says "渠道列表尚未加载，请稍后再试", which fits a load that is probably still running. If mSpinnerSel is negative or past the end of deptInfoVos, which can happen after a reload returns fewer channels, it asks the user to choose the channel again. The original condition stays in front of makeOrd, so that path does not change. When makeOrd returns null, doSend still sends nothing and adds no message, since makeOrd probably reports its own form problems. The doc comment on doSend changes to say that the user is now told why.

Here are two examples. Suppose ord/add returns a body whose result dealResult rejects. Today the dialog says "发起失败". Afterwards it says "发起失败：服务器拒绝了请求". The form is still not cleared and no CI fetch starts, because runOk is false as before. Now take a first launch with no network and nothing cached under deptList. Today getDeptInfo returns false unseen, the spinner stays empty, and tapping send does nothing. Afterwards, once the CD load finishes, a dialog reads "渠道列表加载失败：服务器无响应，也没有缓存的渠道列表". A later tap on send shows "渠道列表尚未加载，无法发起工单：服务器无响应，也没有缓存的渠道列表".

There are a few edge cases. If the request fails but the cache holds valid JSON, getDeptInfo still succeeds from the cache and the reason stays empty, so no dialog appears. That matches the fallback's intent. If every item in "channels" is null, getDeptInfo still returns true with empty lists. I leave that return value alone, but doSend now catches the empty list and explains it. runOk keeps its meaning and its writers, and DealOrdGet still clears runTaskParam before sending. The static lists, the pull-down views and setList are untouched, so code that reads mList_P, mList_E or the mPullDownView fields sees the same values as before.

Tests should pin the exact dialog texts. Each DealOrd failure path should produce onbad plus its own reason. A success should show only onok. A channel load with no reply and no cache under mask CD should raise the load dialog, while the same failure state under mask CI must not. doSend with no channels should show the message and post nothing. A reply rejected by dealJsonResult on the remind endpoint should show "提醒失败：服务器未接受请求".

@@ -75,6 +75,17 @@
 	 * showDoneOrd to pick the success or failure path.
 	 */
 	boolean runOk;
+	/**
+	 * Why the last post or GET failed, set by DealOrd or DealOrdGet beside runOk and appended by
+	 * showDoneOrd to its failure text; empty when nothing failed or no reason is known.
+	 */
+	String runErr="";
+	/**
+	 * Why the last channel load failed, set by getDeptInfo and shown after a fetch whose mask
+	 * holds D or when doSend finds no channels; kept apart from runErr so a follow-up fetch never
+	 * touches the reason of an order action that is still to be shown.
+	 */
+	String deptErr="";
 	
 	/**
 	 * Pull-down views of pages two to five, stored by setList when each page's view is inflated
@@ -381,6 +392,9 @@
         	
         	if(runTaskType==1){
         		getAllInfoEnd();
+        		if(runTaskParam.contains("D")&&!TextUtils.isEmpty(deptErr)){
+        			showMsgDlg("渠道列表加载失败："+deptErr);
+        		}
         		if(mCurPullDownView!=null){
         		    mCurPullDownView.didLoadData();  
         		}
@@ -472,6 +486,7 @@
      */
     private Boolean getDeptInfo(){
 
+		deptErr="";
 		String strJson=HttpUtil.getResponse("ord/channel/list");
     	DealCfg cf=new DealCfg(AppGlobal.getTheApp());
     	// fall back to the cached channel list when the request fails
@@ -479,20 +494,24 @@
     		strJson=cf.getValue("deptList");
     	}
     	if(TextUtils.isEmpty(strJson)){
+    		deptErr="服务器无响应，也没有缓存的渠道列表";
     		return false;
     	}
     	AppGlobal.LogDebug(strJson);
 
     	JSONObject jobj=JsonUtil.getJsonObject(strJson);
     	if(jobj==null){
+    		deptErr="渠道数据无法解析";
     		return false;
     	}
     	String result=JsonUtil.getString(jobj,"result");
     	if(!HttpUtil.dealResult(result)){
+    		deptErr="服务器拒绝了渠道请求";
     		return false;
     	}
     	JSONArray channels=JsonUtil.getArray(jobj,"channels");
     	if(channels==null||channels.length()<=0){
+    		deptErr="没有可用的渠道";
     		return false;
     	}
         deptInfoVos=new ArrayList<DeptInfoVo>();
@@ -545,12 +564,28 @@
     }
     
     /**
-     * Sends nothing until the channels are loaded, nor when makeOrd returns null.
+     * Sends nothing until the channels are loaded, telling the user why, nor when makeOrd
+     * returns null.
      */
     public void doSend(){
         // The bounds check keeps the spinner index inside the current channel list; makeOrd builds
         // the order JSON from the form, and type 2 posts it to ord/add.
         RadioButton rb=(RadioButton)findViewById(R.id.radioType1);
+        if(rb==null){
+        	return;
+        }
+        if(deptInfoVos==null||deptInfoVos.size()==0){
+        	if(TextUtils.isEmpty(deptErr)){
+        		showMsgDlg("渠道列表尚未加载，请稍后再试");
+        	}else{
+        		showMsgDlg("渠道列表尚未加载，无法发起工单："+deptErr);
+        	}
+        	return;
+        }
+        if(mSpinnerSel<0||mSpinnerSel>=deptInfoVos.size()){
+        	showMsgDlg("所选渠道已失效，请重新选择渠道");
+        	return;
+        }
         if(rb!=null&&deptInfoVos!=null&&mSpinnerSel<deptInfoVos.size()){
 
     		OrdOutputVo ord=new OrdOutputVo();
@@ -576,13 +611,16 @@
 	 */
 	private Boolean DealOrd(String url){
 		runOk=false;
+		runErr="";
 		String strJson=HttpUtil.getResponse(url,runTaskParam);
 		if(TextUtils.isEmpty(strJson)){
+			runErr="服务器无响应";
 			return false;
 		}
 		AppGlobal.LogDebug(strJson);
 		JSONObject jobj=JsonUtil.getJsonObject(strJson);
 		if(jobj==null){
+			runErr="返回数据无法解析";
 			return false;
 		}
 		String result=JsonUtil.getString(jobj,"result");
@@ -590,7 +628,11 @@
 			jobj=JsonUtil.getJsonObject(jobj,"ord");
 			if(jobj!=null){
 				runOk=true;
-			}
+			}else{
+				runErr="返回数据中没有工单";
+			}
+		}else{
+			runErr="服务器拒绝了请求";
 		}
 		return runOk;
 
@@ -605,11 +647,21 @@
 		runTaskParam="";
 		String strJson=HttpUtil.getResponse(url+param);
 		runOk=HttpUtil.dealJsonResult(strJson);
+		if(runOk){
+			runErr="";
+		}else if(TextUtils.isEmpty(strJson)){
+			runErr="服务器无响应";
+		}else{
+			runErr="服务器未接受请求";
+		}
 		return runOk;
 	}
 	
 	void showDoneOrd(String onok,String onbad){
 		String msg=runOk?onok:onbad;
+		if(!runOk&&!TextUtils.isEmpty(runErr)){
+			msg=onbad+"："+runErr;
+		}
 		   showMsgDlg(msg);
 	}
 
